On the about screen, a counter whose request has failed is a dead end. Tapping today's visits or the user count always opens the web page, even when that counter is in its error state, so the user cannot ask for the number again from there. Let the calling code optionally supply a separate reload action for each counter. While a counter has failed and has such an action, its label should say that a tap retries, and tapping it should run that action instead of opening the page. Existing callers must see no difference.

The first Row carries a single click modifier, and its comment says that tapping either counter or the gap between them opens the same page. Neither item has a click of its own: both pass only Modifier.weight(0.5f), and their labels are the fixed texts 今日使用 and 使用人数. A counter in NetworkUiState.Error therefore reacts to a tap exactly as a loaded one does. The web page opens, and nothing asks for the failed number again.

The composable cannot repair this alone. It receives todayVisitCount and userCount as State values, and the file header says that it only reads the states and never writes them. The reload has to come from whoever owns the values, so I want to accept it as a callback. I don't want to turn the parameters into MutableState or start a request here, because either choice would give this screen a job that the header explicitly leaves to the owner.

There will be two callbacks, onRetryTodayVisitCount and onRetryUserCount, because the two states are separate values and one can fail while the other succeeds. A single callback for the Row would be shorter, but one failed counter would then take the page link away from the healthy one as well. Both parameters go after starsNum and default to null, so a call that passes the present five arguments still compiles and keeps its behaviour.

At the top of the body I derive retryTodayVisitCount and retryUserCount. Each holds the caller's callback while its state is NetworkUiState.Error, and null otherwise. The label and the click modifier of an item both test this one value, so an item can never promise a retry that its tap does not perform. Prepare, Loading and Success all give null, which leaves the item as it is today.

When the value is not null, the item adds its own clickable after the weight. Compose offers a tap to the inner clickable first, so the item consumes it and the Row's handler does not run. When the value is null, I append a plain Modifier and the tap reaches the Row as before. I prefer this to a clickable that is always present with enabled set to false, because that would leave a disabled control in the accessibility semantics of every healthy counter.

Suppose todayVisitCount is in Error, userCount is Success with 1200, and both callbacks are supplied. Today the labels read 今日使用 and 使用人数, and a tap on either item opens the page. With the change, the first label reads 今日使用 · 点击重试 and a tap on that item calls onRetryTodayVisitCount once, while the second item keeps its label and still opens the page. If the same states arrive without callbacks, both labels and both taps stay as they are now.

The owner is expected to move the state out of Error when it starts the reload. Once it does, the retry value becomes null, the label loses its suffix and the item belongs to the page link again. If the owner leaves the state in Error, every further tap calls the callback again; I accept that, since only the owner knows whether a request is already running. Reading the two states in the function body also means that a change in either one recomposes the whole function, which is cheap for values that change only a few times. The screen that calls this composable probably has to pass the callbacks before users see the retry, and that still has to be checked.

The Row's comment says that the click is not on the two items, which would no longer hold for a failed counter, so it needs new wording, and the header should mention the retry. A Compose UI test should pin down three cases: Error with a callback shows the suffix and calls that callback once without opening the page, Error without a callback keeps the plain label, and Success with a callback supplied never calls it. A mixed case with one failed counter should confirm that only the matching callback runs.

@@ -4,6 +4,8 @@
  * when tapped. Every page is opened the same way: a coroutine is launched in the scope the caller
  * passes in, and it calls Starter.startWebUrlInner with the caller's Context. This composable only
  * reads the three states and never writes them, so their values come from whoever owns them.
+ * For the same reason a failed counter is reloaded through a callback: if the caller passes one,
+ * tapping that counter while it is in the Error state calls it instead of opening the page.
  */
 package com.taltato.schedule.ui.screen.fix.about
 
@@ -46,10 +48,18 @@
     context: Context,
     todayVisitCount: State<NetworkUiState<Int>>,
     userCount: State<NetworkUiState<Int>>,
-    starsNum: MutableState<String>
+    starsNum: MutableState<String>,
+    onRetryTodayVisitCount: (() -> Unit)? = null,
+    onRetryUserCount: (() -> Unit)? = null
 ) {
-    // The click modifier sits on the Row, not on the two items, so tapping either counter or the
-    // gap between them opens the same page.
+    // Each value is non-null only while its counter has failed and the caller can reload it.
+    val retryTodayVisitCount =
+        if (todayVisitCount.value is NetworkUiState.Error) onRetryTodayVisitCount else null
+    val retryUserCount =
+        if (userCount.value is NetworkUiState.Error) onRetryUserCount else null
+    // The click modifier sits on the Row, so tapping either counter or the gap between them opens
+    // the same page. Only a counter that can be retried has a click modifier of its own, and that
+    // one takes the tap before the Row does.
     Row(
         modifier = Modifier.clickable {
             // The launch uses the scope passed in by the caller, so the page request is tied to
@@ -80,8 +90,15 @@
                 }
             },
             leadingContent = { Icon(TablerIcons.Flame, null) },
-            supportingContent = { Text("今日使用") },
-            modifier = Modifier.weight(0.5f)
+            supportingContent = {
+                Text(if (retryTodayVisitCount != null) "今日使用 · 点击重试" else "今日使用")
+            },
+            modifier = Modifier
+                .weight(0.5f)
+                .then(
+                    if (retryTodayVisitCount != null) Modifier.clickable(onClick = retryTodayVisitCount)
+                    else Modifier
+                )
         )
         // Same handling as the visit counter, but driven by userCount. Each headline reads its own
         // state, so the two counters can be in different states at once.
@@ -97,8 +114,15 @@
                 }
             },
             leadingContent = { Icon(TablerIcons.Users, null) },
-            supportingContent = { Text("使用人数") },
-            modifier = Modifier.weight(0.5f)
+            supportingContent = {
+                Text(if (retryUserCount != null) "使用人数 · 点击重试" else "使用人数")
+            },
+            modifier = Modifier
+                .weight(0.5f)
+                .then(
+                    if (retryUserCount != null) Modifier.clickable(onClick = retryUserCount)
+                    else Modifier
+                )
         )
     }
     // This row has no click modifier of its own, so each item handles its own taps.
